The album art tests cover the Albums tab only in the case where the media store serves the embedded cover. The other path, where the media store has no art and the art scan copies the cover out of the file, is checked only for the copied file existing on disk and for its deletion from Settings. Nothing confirms that the Albums tab actually shows that scanned copy. That path could fall back to the default cover and every test would still pass. I want a case that pins down that the scanned copy is what the Albums tab shows, drawn as the red cover.

Today there are two tests. The first builds MainActivity with the media store serving art. It waits in cover() until the "Art Album" row shows something other than the shared default drawable. It then checks that the drawable is the very object BitmapCache holds under artAlbum, draws it into a bitmap of the list's art size, and expects the bottom-right pixel to be Color.RED. The second sets provider.servesAlbumArt to false and runs AlbumArtScanner on the test thread. It asserts that the file behind AlbumArtLoader.getAlbumArtUri exists, then goes to Settings and deletes it. Its javadoc says "Where the media store has no art, the art scan's copy is the cover", but nothing in that test ever looks at a cover.

That leaves a gap. If the Albums tab ignored the scanned file, it would show the default cover for an album that has a cover on disk. Both tests would still be green. The first never turns the media store's art off, and the second never opens the Albums tab.

I want a third test that combines the two setups. It turns off the media store's art and runs the scanner directly, exactly as the delete test does, and checks that the copy exists. Then it builds MainActivity and runs the same checks the first test makes. The "Art Album" cover must not be the default. It must be the object the cache holds for artAlbum. Drawn, it must be red at the bottom-right pixel. "First Light", which has no art, must still show the shared default. The loader probably falls back to the scanned file when the media store offers nothing. That fallback is exactly what this test pins down.

The drawing check is four lines plus a comment, and the new test needs it too. I could copy it, but I prefer to move it into a small private helper, assertDrawsRed, which both tests call. The helper reads the art size from Dimensions.albumart_size, draws the drawable onto a Canvas over an ARGB_8888 bitmap of that size, and asserts the pixel at (size - 1, size - 1). The explanation about checking the bottom-right pixel moves with it. The first test keeps its "Drawn, it is the red cover scaled to the list's art size" comment above the call, so it checks exactly what it checked before. Nothing in it is loosened. An instance method is fine, because app is set in setUp.

I considered extending the delete test to open the Albums tab before deleting. That would mix two concerns into one test, and leftover state from MainActivity could affect the Settings dialog lookup through ShadowAlertDialog.getLatestAlertDialog. A separate test keeps each one focused. It also makes a failure say plainly which path broke.

There are some edge cases. setUp clears BitmapCache's static instance, so the new test starts with an empty cache, just like the first test. Nothing loaded under the media store's art can leak in. Because the scanner runs synchronously before the activity is built, the copy is already on disk when the Albums tab first asks for covers. cover() polls up to 100 times about 30 ms apart. If the scanned art is never used, the loop runs out and returns the default drawable, and assertNotSame then fails with a clear message rather than a null. If the row were off screen, cover() would return null, which assertNotSame lets through, but the test would still fail by the time assertDrawsRed tries to draw it. The earlier assertTrue on the file existing separates "scan did not copy" from "tab did not use the copy".

Take the art size returned by Dimensions.albumart_size as size. Under the present lines, with the media store's art off, no test reads the pixel at (size - 1, size - 1) of the tab's cover at all. Under the new test, that pixel must be Color.RED, which holds only if the 8x8 scanned PNG is scaled up to fill the whole art size. A default cover would give some other colour there, or fail earlier at assertNotSame. For "First Light", both tests expect assertSame against cache.getDefault(app).

The header comment at the top of the file describes "one test" and "the other", so it has to change to describe three tests. I also give the new test a javadoc in the style of the delete test. No production names change, and the existing tests keep every assertion they have.

@@ -2,9 +2,9 @@
  * Checks album covers for a song whose file carries embedded art. setUp writes an 8x8 red PNG into
  * the tags of a copied song file, installs the library and looks up the new album's id, which
  * serves both as the bitmap cache key and as the key for the scanned art file. One test polls the
- * Albums tab until covers are loaded and compares them with the cache and the default cover. The
- * other turns off the media store's art so the art scan copies the cover, then deletes that copy
- * from Settings.
+ * Albums tab until covers are loaded and compares them with the cache and the default cover.
+ * Another turns off the media store's art, runs the art scan and checks that the Albums tab shows
+ * the scanned copy. The last also relies on the scan's copy, then deletes that copy from Settings.
  */
 package com.lanbelix.musicplayer.tags;
 
@@ -130,6 +130,16 @@
         return cover;
     }
 
+    /** Draws the cover at the list's art size and checks that it is the red cover. */
+    private void assertDrawsRed(Drawable art) {
+        int size = app.getResources().getDimensionPixelSize(Dimensions.albumart_size);
+        Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        art.draw(new Canvas(drawn));
+        // The bottom-right pixel is checked, so the red fills the whole art size and is not just
+        // drawn at its 8 pixel size.
+        assertEquals(Color.RED, drawn.getPixel(size - 1, size - 1));
+    }
+
     @Test
     public void albumsTabShowsEmbeddedArtAndDefaultCoverElsewhere() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -142,14 +152,29 @@
         // The shown drawable is the very object the cache holds for the album id.
         assertSame(art, cache.get(artAlbum));
         // Drawn, it is the red cover scaled to the list's art size.
-        int size = app.getResources().getDimensionPixelSize(Dimensions.albumart_size);
-        Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        art.draw(new Canvas(drawn));
-        // The bottom-right pixel is checked, so the red fills the whole art size and is not just
-        // drawn at its 8 pixel size.
-        assertEquals(Color.RED, drawn.getPixel(size - 1, size - 1));
+        assertDrawsRed(art);
         // With notThis null, the first cover found ends the wait; an album with no art shows the
         // shared default itself.
+        assertSame(defaultCover, cover("First Light", null));
+    }
+
+    /** With no art from the media store, the Albums tab shows the art scan's copy. */
+    @Test
+    public void albumsTabShowsScannedArtWhenMediaStoreHasNone() throws Exception {
+        provider.servesAlbumArt = false;
+        // Run directly on the test thread, so the copy exists before the tab asks for covers.
+        new AlbumArtScanner(app).run();
+        assertTrue(new File(AlbumArtLoader.getAlbumArtUri(app, artAlbum).getPath()).exists());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        BitmapCache cache = BitmapCache.getInstance(app);
+        Drawable defaultCover = cache.getDefault(app);
+
+        Drawable art = cover("Art Album", defaultCover);
+        assertNotSame(defaultCover, art);
+        assertSame(art, cache.get(artAlbum));
+        assertDrawsRed(art);
+        // An album with no art still shows the shared default.
         assertSame(defaultCover, cover("First Light", null));
     }
 
